`evaluateTabArg` returns page 2 for "terms" and page 3 for "cookie" even when those pages have no content and `buildTabList` leaves them out. A caller that looks the result up in the tab list then gets -1 instead of a usable position. "realization" already falls back to page 0 when branding hides it.

"terms" and "cookie" should do the same: if the page is not offered as a tab, the result should be page 0. Results for pages that are offered, for "policy" and for unknown arguments stay as they are, and so does the tab list itself.

`evaluateTabArg` turns a tab argument into a page ID, and `buildTabList` decides which page IDs exist as tabs. The two disagree about optional pages. `buildTabList` adds 2 and 3 only if the prepared `terms` or `cookie` content has non-empty text, while `evaluateTabArg` returns 2 and 3 unconditionally. Only "realization" is checked in both places, through `brandingShowRealization`.

The disagreement matters because of how the result is used. `ImprintFragment` builds its list with `buildTabList` and sets its current selection to `navigationTabs.indexOf(...)` of the page ID. `indexOf` reports a missing element as -1, so an unavailable page becomes an invalid tab position without any error at the point where it goes wrong. What the fragment does with -1 afterwards still has to be checked, but it is never a valid position in a list.

Take "terms" with empty terms, empty cookie content and the branding flag off. The tab list is [0, 1, 5]. At present `evaluateTabArg` returns 2, and looking up 2 in that list gives -1. With the fallback it returns 0, which sits at position 0, so the user lands on the first page. Now take "cookie" with empty terms, filled cookie content and the flag off. The list is [0, 1, 3, 5], the result is 3 before and after, and its position is 2 both times.

The cause is that the availability rule is written inside `buildTabList`, with a second copy for page 4 in `evaluateTabArg` and no copy for pages 2 and 3. I could paste the two content checks into the "terms" and "cookie" branches, but then every condition would exist twice and could drift apart again. Instead I put the rule into one private function, `isPageAvailable`, and let both functions ask it. `evaluateTabArg` first maps the argument to a page ID and then applies the fallback once, for all pages.

A shorter route would be to call `buildTabList().contains(page)` inside `evaluateTabArg`. I decide against it because it would read the preferences and prepare both texts even for "policy" or an unknown argument, which today need no preferences at all. With `isPageAvailable`, pages 0 and 1 go straight to the `else` branch and touch nothing. "terms" and "cookie" do now read `GlobalPreferences` and call `Utils.prepareContent`, each for its own text only. That is new work for these two arguments, but it is the same check the tab list already makes. Throwing an exception for an unavailable page would also be wrong here, since "realization" already treats a hidden page as a normal case with page 0.

The fallback is only as current as the preferences. If the content changes between the moment the fragment builds its list and the moment it evaluates the argument, the two can still differ. Closing that gap would mean handing the caller's list to `evaluateTabArg`, which calls for a change in the fragment as well, so I leave it out. The signature stays the same, and existing calls compile as they are.

The content test itself must not shift. I keep `toString().isNotEmpty()` on the prepared content exactly as it stands, so text made only of whitespace counts as it does today. `buildTabList` keeps its order, with 0 and 1 first and 5 last. The header comment already describes the fallback of `evaluateDeeplink`, so it should describe this one too, and the German `@return` line should mention the 0.

Tests should pin down "terms" and "cookie" with empty content, expecting 0, and with filled content, expecting 2 and 3. "realization" needs both values of the branding flag, expecting 4 and 0, and "policy" and an unknown argument should still give 1 and 0. The most useful check is the combined one: for each argument and each preference combination, the returned page ID is contained in the result of `buildTabList`. These tests need controllable preferences, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Maps imprint deep links and tab arguments to page IDs or tab positions, and builds the ordered
  * list of page IDs shown as tabs. buildTabList yields 0 and 1, then 2, 3 and 4 only when their
  * content or branding flag allows, and always ends with 5. evaluateDeeplink looks up a page ID in
- * such a list and returns its position, falling back to 0.
+ * such a list and returns its position, falling back to 0. evaluateTabArg returns a page ID, falling
+ * back to page 0 when the page is unknown or not shown as a tab.
  */
 package net.caldetra.mea.view.fragments.imprint
 
@@ -10,6 +11,20 @@
 import net.caldetra.mea.util.Utils
 
 object ImprintController {
+
+    /**
+     * @return true, wenn die Seite als Tab angezeigt wird
+     */
+    private fun isPageAvailable(page: Int): Boolean {
+        // Terms and cookie pages need prepared content with non-empty text, the realization page
+        // depends on the branding flag, and the remaining pages are always shown.
+        return when (page) {
+            2 -> Utils.prepareContent(GlobalPreferences.getInstance().terms).toString().isNotEmpty()
+            3 -> Utils.prepareContent(GlobalPreferences.getInstance().cookie).toString().isNotEmpty()
+            4 -> GlobalPreferences.getInstance().brandingShowRealization
+            else -> true
+        }
+    }
 
     /**
      * @return Index aus der NavigationTabs Liste
@@ -39,33 +54,29 @@
     }
 
     /**
-     * @return Seiten-ID des Tabs
+     * @return Seiten-ID des Tabs, oder 0 wenn die Seite unbekannt ist oder nicht angezeigt wird
      */
     fun evaluateTabArg(tabArg: String): Int {
-        // Returns a page ID rather than a tab position; "realization" gives page 0 when branding
-        // hides that page.
-        when (tabArg) {
-            "policy" ->
-                return 1
-            "terms" ->
-                return 2
-            "cookie" ->
-                return 3
-            "realization" ->
-                return if (GlobalPreferences.getInstance().brandingShowRealization) 4 else 0
-            else ->
-                return 0
+        // Returns a page ID rather than a tab position. A page that buildTabList would leave out
+        // gives page 0, because looking it up in the tab list would yield -1.
+        val page = when (tabArg) {
+            "policy" -> 1
+            "terms" -> 2
+            "cookie" -> 3
+            "realization" -> 4
+            else -> 0
         }
+        return if (isPageAvailable(page)) page else 0
     }
 
     fun buildTabList() : List<Int> {
         val tabList = mutableListOf<Int>()
         tabList.add(0)
         tabList.add(1)
-        // Terms and cookie tabs are added only when their prepared content has non-empty text.
-        if (Utils.prepareContent(GlobalPreferences.getInstance().terms).toString().isNotEmpty()) tabList.add(2)
-        if (Utils.prepareContent(GlobalPreferences.getInstance().cookie).toString().isNotEmpty()) tabList.add(3)
-        if (GlobalPreferences.getInstance().brandingShowRealization) tabList.add(4)
+        // evaluateTabArg uses the same check, so both agree on which optional pages exist.
+        if (isPageAvailable(2)) tabList.add(2)
+        if (isPageAvailable(3)) tabList.add(3)
+        if (isPageAvailable(4)) tabList.add(4)
         tabList.add(5)
         return tabList
     }
